The bean's fallback values are bare string literals spread across the field block and getPrepay, and their meaning lives only in comments. Give each default a single named home so they read clearly and stay consistent, without changing any value callers see.

Three defaults are hard-coded today. hasCashAccount is initialised to "1" and sfjd to "0" in the field declarations. getPrepay returns "0" whenever CharacterUtil.isNullOrEmpty accepts the stored prepay. Each is a literal, and what it stands for is explained only in the comments around it. Two of them are the same string "0" with unrelated meanings, one a filing flag and one an amount. That makes it easy to change one thinking it is the other, and hard to find every fallback. Several screens compare getSfjd() against "0" and parse getPrepay() as a float, so these values carry real weight.

I will give each default its own private static final constant and use those names in the initialisers and in getPrepay. I am keeping three separate constants instead of one shared "0". Sharing it would merge two meanings that only happen to have the same text. I am also keeping the constants private on purpose. The class is Serializable and declares no serialVersionUID, so the computed id depends on its members other than private static and private transient fields. Private static fields are left out of that computation. That keeps any stored or passed instances compatible, which public constants or new public accessors would not guarantee.

Behaviour stays the same. A fresh bean still returns "1" from getHasCashAccount and "0" from getSfjd. A bean with prepay never set, or set to an empty string, still returns "0" from getPrepay, probably for both cases depending on what isNullOrEmpty accepts, exactly as now. A bean with prepay "12.5" still returns "12.5". Calling setSfjd(null) still makes getSfjd return null, because the setters stay untouched. The comment above the preset fields has to name the constants instead of the literals, and the getPrepay comment has to name DEFAULT_PREPAY, so neither comment goes stale.

A test should pin down that a new instance reports "1" and "0" for hasCashAccount and sfjd and "0" for getPrepay. It should also check that explicitly set values, including null for the preset fields, pass through unchanged.

@@ -20,11 +20,21 @@
     private String prepay;
     private String sfzy;
     /**
-     * Preset to "1", and sfjd to "0", so a bean whose setters for these are never called still
-     * returns those strings rather than null; passing null to a setter clears them.
+     * Fallback values: hasCashAccount starts as DEFAULT_HAS_CASH_ACCOUNT ("1"), sfjd as
+     * DEFAULT_SFJD ("0"), and getPrepay substitutes DEFAULT_PREPAY ("0"). They stay private
+     * statics so they do not affect the computed serialVersionUID.
      */
-    private String hasCashAccount = "1";
-    private String sfjd = "0";
+    private static final String DEFAULT_HAS_CASH_ACCOUNT = "1";
+    private static final String DEFAULT_SFJD = "0";
+    private static final String DEFAULT_PREPAY = "0";
+
+    /**
+     * Preset to DEFAULT_HAS_CASH_ACCOUNT, and sfjd to DEFAULT_SFJD, so a bean whose setters for
+     * these are never called still returns those strings rather than null; passing null to a
+     * setter clears them.
+     */
+    private String hasCashAccount = DEFAULT_HAS_CASH_ACCOUNT;
+    private String sfjd = DEFAULT_SFJD;
     private String origin;
     private String pin000;
     private String patientId;
@@ -79,9 +89,9 @@
     }
 
     public String getPrepay() {
-        // Substitutes "0" when CharacterUtil.isNullOrEmpty accepts the stored value, so an unset
-        // prepay reads as "0"; the field itself stays as set.
-        return CharacterUtil.isNullOrEmpty(prepay) ? "0" : prepay;
+        // Substitutes DEFAULT_PREPAY when CharacterUtil.isNullOrEmpty accepts the stored value, so
+        // an unset prepay reads as "0"; the field itself stays as set.
+        return CharacterUtil.isNullOrEmpty(prepay) ? DEFAULT_PREPAY : prepay;
     }
 
     public void setPrepay(String prepay) {
